Group search only finds a name when the typed text appears in it as one unbroken piece, so "sales north" or "sales " with a trailing space misses "North Sales". Match groups containing every typed word, in any order, so users find them more easily.

At present onQueryTextChange passes the whole of newText to contains with ignoreCase set, so the query is treated as one literal substring, spaces included. That works for a single fragment such as "sal", but a second word only helps if it follows the first exactly as it does in the name. A trailing space, which keyboards often insert after a suggested word, also becomes part of the substring and can empty the results.

I want to split the query at whitespace and require each word to occur somewhere in the name. Trimming newText alone would fix the trailing space, but it would leave word order and doubled inner spaces as they are. Keeping groups that match any one of the words would make the list grow as the user types more, which is the wrong direction for a filter. Requiring all words narrows the list with each word. It also keeps everything found today, because a name that contains the whole query also contains each of its words.

Take a group named "North Sales". For "sales north", the present filter looks for that exact sequence and drops the group; with the words "sales" and "north" checked separately, it stays. For "sales ", the present filter finds no space after "Sales" and drops it, whereas the new one checks only "sales" and keeps it. A query such as "sales south" still excludes it, since "south" is missing.

An empty or null query gives no words, so every named item matches, as now. A query of only spaces behaves the same way, which is a small difference from today's literal match on spaces. Items with a null itemModel or name must stay excluded even when there are no words, so the name is checked first. A null source list still passes null to listHomeItem. Tests should pin down reversed words, a trailing space, one missing word, a blank query and an item without a name. The comment above the filter describes a plain substring match, so it has to change too.

@@ -48,6 +48,17 @@
     }
 
 
+    // Splits the typed text at whitespace, so extra spaces never count as part of a word.
+    private fun searchWords(text: String?): List<String> {
+        return (text ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesAllWords(item: RegisterListItemViewModel, words: List<String>): Boolean {
+        val name = item.itemModel?.name ?: return false
+        return words.all { word -> name.contains(word, true) }
+    }
+
+
     val onTouch = { view: View, event: MotionEvent ->
 
     }
@@ -60,11 +71,12 @@
         }
 
 
-        // This is a case-insensitive substring match on the group's name; for example, "sal" keeps
-        // "Sales". Items with a null model or name are excluded, and a null query matches every
-        // named item.
+        // Every typed word has to occur in the group's name, in any order and ignoring case; for
+        // example, "sal nor" keeps "North Sales". Items with a null model or name are excluded, and
+        // a null or blank query matches every named item.
         override fun onQueryTextChange(newText: String?): Boolean {
-            listHomeSearchItem.value?.filter { it.itemModel?.name?.contains(newText ?: "", true) == true }
+            val words = searchWords(newText)
+            listHomeSearchItem.value?.filter { matchesAllWords(it, words) }
                     .let {
                         listHomeItem.call(it)
                     }
